The banner on both scan detail screens is sized from the screen width alone. When that width is the long side, as on a phone held in landscape, the requested ad is taller than the display and would also be too wide after turning back to portrait. The requested size should fit the screen in either orientation, with the 300:250 ratio kept and ordinary portrait sizes unchanged.

Kinds 2 and 4 both build an AdSize from the same arithmetic: the screen width in dp, less 10, with the height derived as width * 250 / 300. The height of the screen never enters into it. That is harmless while the width is the short side, but nothing in the code guarantees that. If StoreLauncher.getScreenWidth follows the current orientation, which it probably does, a wide window yields a banner whose height is larger than the window itself.

The way these values are held makes it worse. AnyscanDetailActivity wraps kind 2 in a lazy, and AnyscanDetailOldActivity does the same with kind 4, so whatever is computed on first read stays for the life of that holder. A size worked out in landscape would then still be used once the device is upright again, where it is wider than the screen. So fitting the height of the current window is not enough; the result has to suit both orientations.

That decides the approach. I could keep the width and clamp only the height, but that breaks the 300:250 shape. I could shrink until the height fits the present window, but on an 800 by 360 dp screen that still allows a width of about 420 dp, too wide for portrait. Starting from the shorter of the two sides solves both: the height is always less than the width, and the width is always 10 dp under the short side. Display metrics from the application's resources give the height in pixels, so the comparison happens before pxToDp and the existing conversion stays in use. Since the two kinds need identical treatment, I put the calculation in one private static method, so they cannot drift apart.

Take a phone at 800 by 360 dp in landscape. Today the width is 790 and the height 658, far beyond the 360 dp available. With the short side it becomes 350 by 291, which fits in both orientations. The same sort of phone upright, 370 dp wide and 800 high, gives 360 by 300 before and after, because the width is already the smaller value. A portrait tablet at 800 by 1280 dp also keeps its 790 by 658. The metrics height may leave out system bars, so a landscape result can come out a little smaller than the portrait one; that errs on the safe side. A short split-screen window will get a smaller banner too, which is what it needs.

A test should pin the landscape and portrait cases above for both kinds, and check that the two return equal sizes for the same screen. It is also worth keeping the 355 dp portrait case, 345 by 287, to hold the integer division in place. Callers still receive an AdSize from the same kinds, so the detail screens need no adjustment. Whether either screen is locked to portrait still has to be checked, but the size should not depend on that.

@@ -37,6 +37,25 @@
         this.kind = kind;
     }
 
+    /*
+     * Banner size shared by the two detail screens (kinds 2 and 4). The screens keep the first
+     * value they read, so it has to fit the display in portrait and in landscape alike.
+     */
+    private static AdSize detailAdSize() {
+        // Only the shorter side of the screen is safe in both orientations; in portrait that is
+        // the screen width.
+        int shortSide = StoreLauncher.pxToDp(
+                AppContextProvider.getApp(),
+                Math.min(
+                        StoreLauncher.getScreenWidth(AppContextProvider.getApp()),
+                        AppContextProvider.getApp().getResources().getDisplayMetrics().heightPixels));
+        // The ad width is the shorter side in dp minus 10, and the height keeps a 300:250 ratio
+        // using integer division. For example, 370 dp gives 360 by 300, and 355 dp gives 345 by
+        // 287.
+        int adWidth = shortSide - 10;
+        return new AdSize(adWidth, adWidth * 250 / 300);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -54,11 +73,7 @@
             case 2: {
                 Lazy companion = AnyscanDetailActivity.sharedLazy;
                 ScannerApp app = ScannerApp.getInstance();
-                // The ad width is the screen width in dp minus 10, and the height keeps a 300:250
-                // ratio using integer division. For example, 370 dp gives 360 by 300, and 355 dp
-                // gives 345 by 287.
-                int parentWidth = StoreLauncher.pxToDp(AppContextProvider.getApp(), StoreLauncher.getScreenWidth(AppContextProvider.getApp())) - 10;
-                return new AdSize(parentWidth, parentWidth * 250 / 300);
+                return detailAdSize();
             }
             case 3: {
                 Lazy companion = AnyscanDetailOldActivity.adRequestHolder;
@@ -67,8 +82,7 @@
             case 4: {
                 Lazy companion = AnyscanDetailOldActivity.adRequestHolder;
                 ScannerApp app = ScannerApp.getInstance();
-                int parentWidth = StoreLauncher.pxToDp(AppContextProvider.getApp(), StoreLauncher.getScreenWidth(AppContextProvider.getApp())) - 10;
-                return new AdSize(parentWidth, parentWidth * 250 / 300);
+                return detailAdSize();
             }
             case 5: {
                 String val = RemoteConfigReader.getString("aid_recognize_img_default");
